The health part of GUI Tweaks reports a fixed one-row footprint at the bottom-left of the bars, whatever the player's hearts look like. With more than twenty max health or with absorption, vanilla stacks more heart rows upward. The reported box then covers only the bottom row, so the part's outline and the position it is moved from are wrong. The hunger footprint also ignores the position vanilla hands the method, unlike the air bubbles. Both footprints should follow where vanilla actually draws these rows. The default single-row layout should stay exactly as it is today.

Every bar wrapper in this mixin calls beginPart at HEAD with a footprint, meaning an anchor x, an anchor y, a width and a height. That footprint is how GuiTweaksModule learns where the element sits on screen. The air handler works it out from the arguments vanilla passes in: right - 81 for x, and method_65019(lines, y) for y. Its comment says the footprint then "follows wherever vanilla places the bubble row". The health and hunger handlers don't do this. Both read the screen size and hard-code a single 81 by 10 box, health at w / 2 - 91, h - 39 and hunger at w / 2 + 10, h - 39.

For hunger that is only inconsistent. For health it is wrong whenever there is more than one row. aurora$healthHead already receives x, y, lines, maxHealth and absorption, and never reads any of them. Vanilla probably draws the hearts ten to a row. It starts from the passed x and y for the bottom row and steps each further row upward by the amount passed as lines. So a player with forty max health, or one carrying absorption hearts, has a heart block two or more rows tall. The reported box still covers only the bottom 10 pixels. Whatever uses the anchor, such as the editor outline or the origin of the scale, works from a box that doesn't match what is drawn.

The fix for health is to build the footprint from the arguments. I count the hearts as ceil(maxHealth / 2) plus ceil(absorption / 2), and the rows as that count divided by ten, rounded up, never below one. The extra rows add (rows - 1) * lines on top. The anchor becomes x, y - stack, and the height becomes stack + 10. I keep the width at 81, because a full row of ten hearts is the same width no matter how many rows there are. I put the row count in a small static @Unique helper next to the health handlers. That keeps the injector short, and the arithmetic can be checked apart from the mixin plumbing.

Here are some examples on a 480 by 270 screen. If vanilla passes x = 149 and y = 231, as the old hard-coded values imply it probably does, then 20 max health and no absorption give ten hearts and one row. The stack is 0 and the footprint is 149, 231, 81 by 10, the same as today. With 16 absorption the count is 10 + 8 = 18 hearts, so two rows. With a lines value of 10, the stack is 10 and the footprint becomes 149, 221, 81 by 20. Under the present code it would still be 149, 231, 81 by 10, and the upper row would fall outside it.

The floor of one row matters. If maxHealth and absorption are both zero, the count is zero. Without the floor the stack would be -lines, and the box would shrink below a single row or turn negative. With the floor, an empty bar still reports the same 81 by 10 box as before. Both ceil calls matter too, because an odd point of health or absorption still draws a half heart that takes up a slot.

For hunger, vanilla hands method_58477 both top and right. The food icons are laid out leftward from right, the same way the air bubbles are, so the natural anchor is right - 81, top. When right is w / 2 + 91 and top is h - 39, this gives w / 2 + 10 and h - 39, which is exactly the old box, 250 to 331 on a 480-wide screen. The benefit is that the footprint now follows the row if it is ever drawn somewhere else. It also matches how air is already handled. The handler no longer needs the screen width and height, so those two reads go.

I considered a different approach: keep the screen-derived anchors and add a row correction that reads the player's health values. But the method already receives exactly what vanilla draws with, and air already sets the precedent of trusting those arguments. Recomputing the layout from the screen size would copy vanilla's logic and could drift from it. Using the passed x, y and lines means the footprint is tied to the draw itself.

Armor is the obvious neighbour. Its row probably moves up as health gains rows, yet it stays fixed at h - 49. Its static injector's parameters don't make the row position easy to read with confidence, and the health handler can't easily pass its result along either, since the armor draw is probably not guaranteed to run after health. So I leave the armor footprint alone. Its comment, though, says the row is "the same size as health", and that stops being true once the health footprint can be several rows tall. I reword it to say the armor row is one heart row, fixed at h - 49.

The mount comment says mount health uses "the same right-half footprint as hunger: x = w / 2 + 10 and y = h - 39". Once hunger's footprint comes from right and top, that only holds in the default layout. I reword it to say mount takes the slot hunger has by default. The mount anchor stays as it is, because method_1741 is given nothing but the context.

Nothing about push and pop pairing changes. aurora$healthPushed and aurora$foodPushed are still set from the same beginPart call. They are still cleared on the hidden path right after aurora$cancel, and still read and reset at RETURN. The hidden check still runs after begin, so a hidden health part now reports its full multi-row footprint, which is what the "known even while hidden" intent is for. The survival outer scope and its 182 by 40 footprint are untouched.

A test should pin down the helper's values. Twenty max health with zero absorption gives one row. Zero and zero gives one row. Twenty plus sixteen gives two. Forty plus zero gives two. Forty plus two gives three. An odd maxHealth such as 21 counts eleven hearts, so two rows. At the injector level, a test with x = 149, y = 231 and lines = 10 should check that beginPart receives 149, 231, 81, 10 in the single-row case and 149, 221, 81, 20 in the two-row case. For hunger, right = 331 and top = 231 should give 250, 231, 81, 10.

One more edge worth noting is a shrinking row step. Vanilla probably narrows the spacing when there are many rows, so lines may be smaller than 10. The footprint uses the passed lines directly, so a tight stack reports a tight box instead of assuming ten pixels per row. That is the main reason to rely on the argument rather than a constant.

@@ -163,12 +163,14 @@
     private void aurora$healthHead(class_332 context, class_1657 player, int x, int y, int lines,
                                    int regeneratingBar, float maxHealth, int lastHealth, int health, int absorption,
                                    boolean blinking, CallbackInfo ci) {
-        int w = context.method_51421();
-        int h = context.method_51443();
-        // Health sits in the left half, 81 by 10, at h - 39. On a 480 by 270 screen that spans x =
-        // 149 to 230 at y = 231.
+        // Vanilla passes the left edge and the y of the bottom heart row, so the footprint starts
+        // from those. Extra rows from high max health or absorption stack upward by the row step
+        // passed as lines. With a single row this is 81 by 10 at w / 2 - 91, h - 39, which on a
+        // 480 by 270 screen spans x = 149 to 230 at y = 231.
+        int rows = aurora$heartRows(maxHealth, absorption);
+        int stack = (rows - 1) * lines;
         aurora$healthPushed = aurora$begin(context, GuiTweaksModule.Key.HEALTH,
-            w / 2 - 91, h - 39, 81, 10);
+            x, y - stack, 81, stack + 10);
         if (aurora$isHidden(GuiTweaksModule.Key.HEALTH)) {
             aurora$cancel(context, ci, aurora$healthPushed);
             aurora$healthPushed = false;
@@ -186,14 +188,25 @@
         }
     }
 
+    /**
+     * Number of heart rows the health bar draws: one heart per two points of max health plus one
+     * per two points of absorption, ten to a row. Never fewer than one, so an empty bar keeps the
+     * single-row footprint.
+     */
+    @Unique
+    private static int aurora$heartRows(float maxHealth, int absorption) {
+        int hearts = (int) Math.ceil(maxHealth / 2.0) + (int) Math.ceil(absorption / 2.0);
+        return Math.max(1, (hearts + 9) / 10);
+    }
+
     /** Armor part, wrapped around its own static helper method_58478. */
     @Inject(method = "method_58478", at = @At("HEAD"), cancellable = true)
     private static void aurora$armorHead(class_332 context, class_1657 player, int y, int lines,
                                          int x, int width, CallbackInfo ci) {
         int w = context.method_51421();
         int h = context.method_51443();
-        // The armor row is the same size as health but one row higher, at h - 49. The result is
-        // kept in the static flag because this injector is static.
+        // The armor row is one heart row, 81 by 10, fixed one row above the bottom health row at
+        // h - 49. The result is kept in the static flag because this injector is static.
         aurora$armorPushed = aurora$begin(context, GuiTweaksModule.Key.ARMOR,
             w / 2 - 91, h - 49, 81, 10);
         if (aurora$isHidden(GuiTweaksModule.Key.ARMOR)) {
@@ -254,7 +267,7 @@
     private void aurora$mountHead(class_332 context, CallbackInfo ci) {
         int w = context.method_51421();
         int h = context.method_51443();
-        // Mount health uses the same right-half footprint as hunger: x = w / 2 + 10 and y = h -
+        // Mount health takes the right-half slot hunger has by default: x = w / 2 + 10 and y = h -
         // 39. On a 480-wide screen that is x = 250 to 331.
         aurora$mountPushed = aurora$begin(context, GuiTweaksModule.Key.MOUNT,
             w / 2 + 10, h - 39, 81, 10);
@@ -279,12 +292,11 @@
     @Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
     private void aurora$foodHead(class_332 context, class_1657 player, int top, int right,
                                  CallbackInfo ci) {
-        int w = context.method_51421();
-        int h = context.method_51443();
-        // Hunger is the mirror of health in the right half. On a 480-wide screen it starts at x =
-        // 250, ten pixels right of the centre.
+        // Hunger is laid out leftward from the right edge vanilla passes in, at the top it passes,
+        // like the air row. On a 480-wide screen that starts at x = 250, ten pixels right of the
+        // centre.
         aurora$foodPushed = aurora$begin(context, GuiTweaksModule.Key.HUNGER,
-            w / 2 + 10, h - 39, 81, 10);
+            right - 81, top, 81, 10);
         if (aurora$isHidden(GuiTweaksModule.Key.HUNGER)) {
             aurora$cancel(context, ci, aurora$foodPushed);
             aurora$foodPushed = false;
